When the panel is hidden, SlideInDialog only collapses the sheet to its peek position. The screen behind stays as dark as it is under the fully open sheet, so a collapsed sheet still looks like a blocking dialog. The backdrop should follow the sheet: full dimming when expanded, none when collapsed or swiped away, and a gradual change while the sheet moves. Opening must not flicker, short sheets must behave sensibly, and a dialog that is shown again must start with the normal dimming. The dimming strength must still come from the dialog's own window.

The callback that hide registers does two things: it clears skipCollapsed and sets the behavior to STATE_COLLAPSED. The onShown function does the opposite and sets STATE_EXPANDED. Neither touches the window, so its dim amount is the same in both positions. The cause is simply that nothing connects the position of the sheet to the dim behind it. A user who sees the sheet shrink to its peek height therefore still sees a darkened screen above it.

The smallest remedy would be to set the dim to zero inside the hide callback and restore it on expansion. I reject that because the sheet can also be dragged, and a drag passes through neither hide nor onShown. BottomSheetBehavior already reports every movement through BottomSheetCallback, whichever way it started. One callback registered in onCreate therefore covers a programmatic collapse, a drag up from the peek position and a swipe towards closing.

I represent the backdrop as a level between 0 and 1 and multiply it by the dim amount that the window has at the end of onCreate. Reading that amount from the window keeps the theme in charge, and reading it after touchEventDispatcher.attachWindow respects any adjustment made there. If the window has a dim amount of 0, every product is 0 and nothing visible changes. The level's setter ignores an unchanged value, because each call to setDimAmount updates the window attributes and there is no point in repeating that with the same number.

Take a window with a dim amount of 0.6 and a sheet taller than its peek height. Today the dim is 0.6 when the sheet is expanded, 0.6 halfway down and 0.6 when collapsed. With the callback, a slide offset of 0.5 gives a level of 0.5 and a dim of 0.3, and reaching STATE_COLLAPSED gives 0. Dragging the sheet back up raises the dim again, and STATE_EXPANDED brings it back to 0.6.

Short sheets need more care. When the content is no taller than the peek height, the expanded and collapsed positions coincide, and the behavior reports an offset of 0 even though the sheet is expanded. Using the offset directly would remove the dim at the first touch of a drag. For offsets of 0 or below I therefore take the smaller of the current level and 1 plus the offset. An expanded short sheet dragged to -0.25 gets a level of 0.75, which is a dim of 0.45 in the same example, while a tall sheet that has come to rest collapsed stays at 0. The resting states set the level explicitly, so an expanded short sheet always ends at 1.

Opening is the other delicate case. The window appears with its full dim, and onShown then asks the behavior to expand, which may slide the sheet up from the collapsed position. If the backdrop followed that slide, it would drop from full to almost nothing and then climb back, which is a visible flicker. I therefore ignore slide offsets from onShown until the behavior reports a state other than STATE_SETTLING. The flag has to be set before STATE_EXPANDED is assigned, because that assignment can start the slide.

The flag must not outlive the opening. If the sheet is not laid out yet when onShown runs, the behavior can adopt the expanded state without notifying any callback, and the flag would then still be set when hide runs. The hide callback therefore clears it before collapsing, so that collapse fades gradually instead of jumping at the end. The same line covers a hide that arrives while the sheet is still rising.

Showing the dialog again matters too. After a swipe to STATE_HIDDEN the level is 0 and the window keeps a dim of 0, yet onCreate does not run a second time for the same dialog. For that reason onShown sets the level back to 1 on every show. On the first show the level is already 1, so the setter does nothing. The dim amount is captured only in onCreate, so a faded value is never mistaken for the normal one.

The constructor keeps its signature, so PagesControllerFactory still builds the dialog from the same three arguments, and BackPressCallback receives the same type. The file's header comment lists what onCreate wires, so it has to mention the backdrop as well. A test should pin down the window's dimAmount after STATE_EXPANDED, after STATE_COLLAPSED and at an offset of 0.5. It should also check a negative offset on a short expanded sheet, offsets delivered during opening, and a second show after the sheet has been swiped away.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet dialog showing Compose content, with panel control delegated to coreDialog and
  * touch handling to touchEventDispatcher. show, hide and cancel only register callbacks on
- * coreDialog, which decides when they run. onCreate wires owners, the show listener and the touch
- * dispatcher's layout and window.
+ * coreDialog, which decides when they run. onCreate wires owners, the show listener, the touch
+ * dispatcher's layout and window, and the backdrop, whose dimming follows the sheet's position.
  */
 package xyz.dramenia.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -20,6 +21,41 @@
     private val coreDialog: PanelController,
     private val touchEventDispatcher: TouchHandler,
 ) : BottomSheetDialog(feedbackActivityHelper.b(), R.style.FeedbackBottomSheetDialogStyle), PanelController by coreDialog, Overlay, TouchHandler by touchEventDispatcher {
+
+    // Dim amount of the window behind a fully expanded sheet, read once in onCreate.
+    private var expandedDim = 0f
+
+    // True while the sheet slides up after being shown; the window already has its full dim then.
+    private var backdropOpening = false
+
+    // Share of expandedDim currently applied: 1 when expanded, 0 when collapsed or hidden.
+    private var backdropLevel = 1f
+        set(value) {
+            if (value == field) return
+            field = value
+            window?.setDimAmount(expandedDim * value)
+        }
+
+    private val backdropCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                backdropOpening = false
+            }
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> backdropLevel = 1f
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> backdropLevel = 0f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (backdropOpening) return
+            // A sheet no taller than its peek height reports 0 even when expanded, so from 0
+            // downwards the backdrop only fades from the level it already has.
+            val level = if (slideOffset > 0f) slideOffset else minOf(backdropLevel, 1f + slideOffset)
+            backdropLevel = level.coerceIn(0f, 1f)
+        }
+    }
 
     private val bottomSheetLayout: FrameLayout? by lazy {
         findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -47,6 +83,8 @@
 
     override fun hide() {
         coreDialog.setOnHide {
+            // From here on the backdrop has to fade with the sheet, even if it was still opening.
+            backdropOpening = false
             // show sets skipCollapsed to true, so it is cleared here before collapsing the sheet.
             behavior.skipCollapsed = false
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -74,9 +112,14 @@
         // null if the container is absent.
         touchEventDispatcher.attachLayout(bottomSheetLayout)
         touchEventDispatcher.attachWindow(window)
+        expandedDim = window?.attributes?.dimAmount ?: 0f
+        behavior.addBottomSheetCallback(backdropCallback)
     }
 
     private fun onShown(di: DialogInterface) {
+        // An earlier swipe may have left the window without dimming, so each show starts at full.
+        backdropOpening = true
+        backdropLevel = 1f
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         attachSoftInput(this)
     }
